The keypad can only cap the total length of the value. Once the separator is typed, any number of digits can follow it. For amounts such as prices with two decimal places, that accepts input the option cannot use. It also forces every caller to clean up the string afterwards.

The keypad needs an optional limit on digits after the decimal separator. Key presses should respect it, including the "00" key. A value set from outside should be cut down to fit. A limit of zero should keep the separator out and leave the separator key visibly disabled.

Without a limit, behaviour must stay exactly as it is today.

Today NumericPad has one kind of limit, _maxNumDigits. It counts characters, separator included, and zero means unlimited. _onClick appends a digit only when _value.length() is below that limit. _onExtraClick checks the same limit before appending the separator or "00". SetValue strips leading zeros only when the value has no separator. It also turns a value that starts with the separator into "0" plus the separator. Nothing anywhere looks at how many characters follow the separator.

So with SetExtraButtonComma active and no length limit, "1" then the separator then five more digits gives "1,23456" (using a comma as the separator). With a length limit of 8, "1,234567" is still reachable. The limit stops the total, not the fractional part.

A caller that wants at most two decimals has no way to say so. The game options code builds a pad, calls SetExtraButtonComma, reads GetValue and listens through SetValueChangedListener. It would have to reject or trim values after the fact, which is poor feedback for the user.

I want a second, independent setting: the maximum number of digits after the separator. I give it a negative default meaning "no limit", which keeps every existing pad unchanged. Zero cannot be the default here, because zero is a meaningful limit: "whole numbers only, even though the separator key exists".

Adding a public setter next to SetMaxNumDigits follows the existing naming and lets callers opt in. Changing the meaning of _maxNumDigits is not an option, since callers rely on it counting the separator.

The key question is where to enforce the limit. There are two entry points: key presses and SetValue called from outside. I could enforce it only in the handlers, by checking room before appending, the way _maxNumDigits works now. But SetValue is public, and a caller may seed the pad with a stored "1,2345". So SetValue also cuts the fractional part down.

I do that cut before the leading-zero loop. That loop refuses to strip zeros while a separator is present. If the limit is zero and the separator is removed first, a value like "00,5" becomes "00" and then the loop folds it to "0". Doing it the other way round would leave "00".

One consequence is worth spelling out. A limit of zero drops the separator and everything after it, so "12,5" is stored as "12". If that leaves nothing, as with ",5", I store "0", so the keypad does not produce an empty value by itself. That fallback applies only inside the trimming branch. An outside SetValue("") with no separator still stores "" exactly as before, and the game options code does pass "".

For the handlers, the length check and the decimal check both ask one thing: how many characters may still be appended? I introduce a private helper that answers it. It starts from Integer.MAX_VALUE. It narrows that to _maxNumDigits minus the length, floored at zero, when a length limit exists. If a decimal limit exists and the value contains the separator, it narrows further to the decimal limit minus the digits already after the separator.

_onClick then appends only when at least one slot is free. Without a decimal limit this is exactly the old test: unlimited gives MAX_VALUE, and otherwise "max minus length, floored at zero, is at least one" holds exactly when the length is below the maximum.

The "00" branch benefits most. The old code had a nested condition, and its inner "_maxNumDigits == 0" test could never be true inside a branch that had already required it to be non-zero. With the helper it reads naturally. Two or more free slots append "00", exactly one appends "0", none does nothing.

The old cases still hold. With a length limit of 5, "1234" has one slot and becomes "12340", "123" has two and becomes "12300", and "12345" has none and stays. With no limit the helper returns MAX_VALUE, so "00" is always appended and SetValue folds "000" to "0" as it does now.

The new case: with a decimal limit of 2, "1,5" has one slot after the separator and becomes "1,50". "1,50" has none and is left alone.

For the separator itself, I keep the outer structure of _onExtraClick. Its first branch is taken whenever comma mode is on and no separator is present, and that keeps the "00" branch from running in that state. Inside it I require a non-zero decimal limit as well as a free slot. So with a limit of zero the separator is never appended, and nothing else happens on that press either.

A key that silently does nothing is confusing. I add a small private helper that enables or disables the extra button: it is disabled when comma mode is on and the decimal limit is zero. Setting comma mode and setting the limit can come in either order, so both SetExtraButtonComma and the new setter call it. In "00"-only mode _commaAllowed stays false and the button stays enabled, as before. SetExtraButtonGone still just hides it.

When the new setter runs after a value exists, I re-run SetValue on the current value so it is trimmed at once. That notifies the listener, like every SetValue call. The null check on _value keeps this safe when the limit is set before the first SetValue, which is the normal order in a setup routine.

I use _value.indexOf(_separatorChar) in the new code. The existing code finds the separator with contains("" + _separatorChar) and does not check _commaAllowed first, so I follow the same approach. When comma mode was never set, _separatorChar is still the default char and will not appear in digit strings, so the decimal logic stays inactive. The file header comment describes what SetValue does and which limits exist, so it has to mention the new trimming step and the meaning of a negative or zero decimal limit.

Tests should cover several things. The default pad behaves as before in the "1234"/"123"/"12345" cases with a length limit of 5. With a decimal limit of 2, digits stop after "1,23" and "00" on "1,5" gives "1,50". SetValue("1,2345") stores "1,23". With a limit of 0, "12,5" stores "12", ",5" stores "0", the separator key does nothing, and the extra button reports disabled. Setting the limit after a value exists trims that value and fires the listener once. Finally, combining both limits on "123,4" with a length limit of 6 and a decimal limit of 2 leaves one slot from the length limit, so "00" appends a single "0".

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad view that edits a string value. Each digit, extra and delete button builds a new
- * string and passes it to SetValue, which strips leading zeros, fixes a leading separator, stores
- * the result and notifies the listener. The extra button can be set up as the locale's decimal
- * separator, as "00", or hidden. When _maxNumDigits is not zero, it caps the length in characters,
- * including the separator. SetValue must run once before any key is pressed, because _value starts
- * null and the handlers read its length.
+ * string and passes it to SetValue, which cuts the digits after the separator down to the decimal
+ * limit, strips leading zeros, fixes a leading separator, stores the result and notifies the
+ * listener. The extra button can be set up as the locale's decimal separator, as "00", or hidden.
+ * When _maxNumDigits is not zero, it caps the length in characters, including the separator. When
+ * _maxNumDecimals is not negative, it caps the number of digits after the separator; a limit of
+ * zero keeps the separator out altogether and disables a separator button. SetValue must run once
+ * before any key is pressed, because _value starts null and the handlers read its length.
  */
 package store.shootout.shootoutapp.ui.gui;
 
@@ -26,6 +28,11 @@
      * Zero means there is no length limit.
      */
     private int      _maxNumDigits=0;
+    /**
+     * Maximum number of digits after the separator. A negative value means there is no limit, and
+     * zero means the separator is never accepted.
+     */
+    private int      _maxNumDecimals=-1;
     private char     _separatorChar;
     private SingleParameterListener<String> _valueChangedListener;
 
@@ -92,6 +99,8 @@
         aButton.setVisibility(VISIBLE);
 
         _commaAllowed = true;
+
+        _updateExtraButtonEnabled();
     }
     //---------------------------------------------------------------------------------------------
 
@@ -110,8 +119,38 @@
     }
     //---------------------------------------------------------------------------------------------
 
+    public void SetMaxNumDecimals(final int aMaxNumDecimals) {
+        _maxNumDecimals = aMaxNumDecimals;
+
+        _updateExtraButtonEnabled();
+
+        // A value that is already present is brought within the new limit straight away, which
+        // notifies the listener like any other SetValue call.
+        if (_value != null)
+            SetValue(_value);
+    }
+    //---------------------------------------------------------------------------------------------
+
     public void SetValue(final String aValue) {
-        String aValueWithNoLeadingZeroesOrComma = aValue;
+        String aValueWithinDecimalLimit = aValue;
+
+        // Digits after the separator beyond the decimal limit are cut off, and a limit of zero
+        // drops the separator as well. With a limit of 2, "1,2345" becomes "1,23"; with a limit
+        // of 0, "12,5" becomes "12". Should that leave nothing, as for ",5", the value becomes "0".
+        // This runs first so that the leading zeros of what remains are still stripped below.
+        final int aSeparatorIndex = aValueWithinDecimalLimit.indexOf(_separatorChar);
+
+        if (_maxNumDecimals >= 0 && aSeparatorIndex >= 0) {
+            final int aKeepLength = _maxNumDecimals == 0 ? aSeparatorIndex : aSeparatorIndex + 1 + _maxNumDecimals;
+
+            if (aKeepLength < aValueWithinDecimalLimit.length())
+                aValueWithinDecimalLimit = aValueWithinDecimalLimit.substring(0, aKeepLength);
+
+            if (aValueWithinDecimalLimit.isEmpty())
+                aValueWithinDecimalLimit = "0";
+        }
+
+        String aValueWithNoLeadingZeroesOrComma = aValueWithinDecimalLimit;
 
         // Strips leading zeros but always keeps at least one character, and does no stripping when
         // the value contains a separator. For example, "0" followed by a pressed 7 gives "07",
@@ -139,8 +178,8 @@
 
     public void _onClick(final int aDigit) {
         // Digits are appended as characters, and a key press is ignored when the value is already
-        // at its length limit.
-        if (_maxNumDigits == 0 || _value.length() < _maxNumDigits)
+        // at its length limit or has used up its digits after the separator.
+        if (_freeSlots() >= 1)
             SetValue(_value + aDigit);
     }
     //---------------------------------------------------------------------------------------------
@@ -155,22 +194,24 @@
     //---------------------------------------------------------------------------------------------
 
     public void _onExtraClick() {
-        // A separator is added only once per value, and only while there is room for it.
+        // A separator is added only once per value, only while there is room for it, and never
+        // when the decimal limit is zero.
         if (_commaAllowed && !_value.contains("" + _separatorChar)) {
-            if (_maxNumDigits == 0 || _value.length() < _maxNumDigits)
+            if (_maxNumDecimals != 0 && _freeSlots() >= 1)
                 SetValue(_value + _separatorChar);
         }
         else if (_extraIs00) {
-            // When only one free slot is left, a single zero is added. With a limit of 5, "1234"
-            // becomes "12340", "123" becomes "12300", and a full "12345" stays unchanged. Without
-            // a limit "00" is always appended, and SetValue folds "0" plus "00" back to "0".
-            if (_maxNumDigits != 0 && _value.length() >= _maxNumDigits - 1) {
-                if (_maxNumDigits == 0 || _value.length() < _maxNumDigits) {
-                    SetValue(_value + "0");
-                }
-            } else {
+            // When only one free slot is left, a single zero is added. Free slots count both the
+            // length limit and the room left after the separator. With a length limit of 5,
+            // "1234" becomes "12340", "123" becomes "12300", and a full "12345" stays unchanged;
+            // with a decimal limit of 2, "1,5" becomes "1,50". Without any limit "00" is always
+            // appended, and SetValue folds "0" plus "00" back to "0".
+            final int aFreeSlots = _freeSlots();
+
+            if (aFreeSlots >= 2)
                 SetValue(_value + "00");
-            }
+            else if (aFreeSlots == 1)
+                SetValue(_value + "0");
         }
     }
     //---------------------------------------------------------------------------------------------
@@ -179,6 +220,35 @@
         SetValue("0");
 
         return true;
+    }
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns how many more characters a key press may append, honouring both the length limit and
+     * the limit on digits after the separator. Integer.MAX_VALUE means there is no limit at all.
+     */
+    private int _freeSlots() {
+        int aFreeSlots = Integer.MAX_VALUE;
+
+        if (_maxNumDigits != 0)
+            aFreeSlots = Math.max(0, _maxNumDigits - _value.length());
+
+        final int aSeparatorIndex = _value.indexOf(_separatorChar);
+
+        if (_maxNumDecimals >= 0 && aSeparatorIndex >= 0) {
+            final int aNumDecimals = _value.length() - aSeparatorIndex - 1;
+
+            aFreeSlots = Math.min(aFreeSlots, Math.max(0, _maxNumDecimals - aNumDecimals));
+        }
+
+        return aFreeSlots;
+    }
+    //---------------------------------------------------------------------------------------------
+
+    private void _updateExtraButtonEnabled() {
+        // With a separator button and a decimal limit of zero, the extra button could never do
+        // anything, so it is shown disabled instead.
+        findViewById(R.id.button_extra).setEnabled(!(_commaAllowed && _maxNumDecimals == 0));
     }
     //---------------------------------------------------------------------------------------------
 
